The autofill suggestions popup gives no sign of what it is doing. When a popup fails to appear, closes unexpectedly, or replaces another popup for the same browser, nothing records which browser it was, how many suggestions there were, where the popup was placed, or whether the pending callback was cancelled. A failure inside the deferred show call reaches the FX thread without any browser context. Lifecycle diagnostics at a fine level are needed, plus a clear error when showing fails. Suggestion texts must never be logged, because they can hold passwords, addresses or card data.

The popup's work is spread over two threads. The constructor hides any popup already registered for the same browser id. `show` builds the items, computes the screen location and queues the real `suggestionsPopup.show(...)` call on the FX thread with `Platform.runLater`. Only after that call does the popup register itself in `OPEN_POPUPS`. The hidden handler cancels a still-open callback and unregisters the popup, and `hide` and `updateSuggestions` are queued too. Because so much happens later on the FX thread, a maintainer looking at a misbehaving autofill popup cannot rebuild the sequence. Nothing shows whether an old popup was replaced, whether the show ever ran, or whether the callback was cancelled or had already closed.

The sharpest gap is a failure inside the queued show. If `parent.getScene()` returns null, or the window call throws, the runnable dies on the FX thread. Registration is skipped and whatever the uncaught handler prints carries no browser id. I want that path to log at SEVERE with the browser id and the exception, then rethrow the same exception. Swallowing it would change behaviour. Rethrowing keeps today's outcome exactly: nothing gets registered and the exception keeps propagating. The only difference is that the event is recorded with context.

For the logger I use `java.util.logging`. The file uses no logging library today, and the standard library one is available without new dependencies. It needs imports for `Logger` and `Level` and a static `LOGGER` named after the class. Routine events use the supplier overloads (`LOGGER.fine(() -> ...)`), so the `String.format` work is skipped unless FINE is enabled. This matters a little because `updateSuggestions` may run on every keystroke.

The most important constraint is what never gets logged. `createSuggestionItem` builds labels from `getValue()`, `getHiddenPassword()`, `getAddressOrFullname()` and `getCreditCardInfo()`. A naive diagnostic would print those labels, and that would leak personal data into log files. Every new message therefore carries only counts, the popup type, the 1-based index of a chosen suggestion, screen coordinates and the browser id. I say this in the comment on the logger so later changes keep to it. The browser id is formatted with `%s`, which relies on `BrowserId` having a readable `toString`. It probably does, but that still has to be checked.

Here is what gets recorded, place by place. The constructor logs when it finds a registered popup and hides it. The lambda replaces the method reference but still calls `hide()` on that previous popup. `show` logs the suggestion count, type and computed location before queuing. Each menu item's action logs which position was chosen before calling `callback.accept(suggestion)` as before, and the index is copied into an effectively final local for the lambda. The hidden handler logs whether it cancelled the callback or found it already closed. `updateSuggestions` logs the old and new item counts inside the runnable, where reading `getItems()` is safe on the FX thread. `hide` logs the request when it is made, not when the FX thread handles it. That matches the existing comment saying the hidden handler runs later.

Take an example. A view sits on screen at (100, 200), and `params.location()` is (30, 40) with three PASSWORDS suggestions. Today that produces a popup at (130, 240) and no output. With the new lines and FINE enabled, it records "Showing 3 PASSWORDS suggestion(s) for browser <id> at (130, 240)." The type text is probably the enum constant name. Picking the second item then records "Suggestion 2 of 3 selected…". Closing records that the callback was already closed, because `accept` probably closes it first. If the window is gone when the queued show runs, the new lines log a SEVERE record with the id and stack trace, and the same exception still propagates.

The hidden handler deserves one more diagnostic. It calls `OPEN_POPUPS.remove(browserId)` unconditionally, which removes whatever is registered under that id, not necessarily this popup. With the current ordering on the FX thread that is probably harmless, but it is exactly the kind of interleaving that is hard to see afterwards. I keep the unconditional removal unchanged and capture its return value. If it returns a popup other than `this`, I log a warning. Switching to `remove(browserId, this)` would be a behaviour fix, not a diagnostic, so it belongs in a separate change.

Messages go at FINE for normal lifecycle, WARNING for the mismatched unregistration and SEVERE for the failed show. None of the return values, exceptions or ordering change. `fromBrowser` still returns the same results. Registration still happens only after a successful show. The constructor still hides the previous popup asynchronously, and the call from the default callback, `new SuggestionsPopup(widget(), params, tell).show()`, behaves as before. No existing comment becomes false. The comment about registration in `show` remains accurate because the `put` still follows the show call inside the runnable.

A test should attach a capturing handler to the class logger at FINE and drive a popup through show, update, select and hide. It should assert that the counts, the index and the browser id appear. It should also assert that no message contains any suggestion value, hidden password, address or card info string; that privacy check is the one most worth pinning. A second case should make the queued show fail, for instance by detaching the view from its scene. It should check that one SEVERE record with the thrown exception is produced, that the exception still propagates, and that `fromBrowser` stays empty.

@@ -21,6 +21,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.application.Platform;
 import javafx.geometry.Bounds;
@@ -39,6 +41,12 @@
      * most one popup.
      */
     private static final Map<BrowserId, SuggestionsPopup> OPEN_POPUPS = new ConcurrentHashMap<>();
+
+    /**
+     * Reports the lifecycle of the popups. Only counts, types, indexes and locations are logged,
+     * never the suggestion texts, because they may hold passwords, addresses or card data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SuggestionsPopup.class.getName());
 
     private final ShowSuggestionsCallback.Params params;
     private final ShowSuggestionsCallback.Action callback;
@@ -70,7 +78,11 @@
         this.browserId = ((BrowserImpl) parent.getBrowser()).id();
         // Hiding the old popup is queued on the FX thread, so it may close after this constructor
         // returns.
-        fromBrowser(browserId).ifPresent(SuggestionsPopup::hide);
+        fromBrowser(browserId).ifPresent(previous -> {
+            LOGGER.fine(() -> String.format(
+                    "Replacing the suggestions popup already open for browser %s.", browserId));
+            previous.hide();
+        });
         this.suggestionsPopup = new javafx.scene.control.ContextMenu();
         // With the property absent it defaults to true, and Enter key events are then consumed in
         // the popup so the menu does not handle them.
@@ -95,7 +107,13 @@
             Suggestion suggestion = suggestions.get(i);
             MenuItem suggestionItem = createSuggestionItem(params, suggestion);
             suggestionsPopup.getItems().add(i, suggestionItem);
-            suggestionItem.setOnAction(e -> callback.accept(suggestion));
+            int index = i;
+            suggestionItem.setOnAction(e -> {
+                LOGGER.fine(() -> String.format(
+                        "Suggestion %d of %d selected in the popup for browser %s.",
+                        index + 1, suggestions.size(), browserId));
+                callback.accept(suggestion);
+            });
         }
     }
 
@@ -145,24 +163,46 @@
         // Every hide, whether from a choice or from hide, cancels a still-open callback and
         // unregisters the popup.
         suggestionsPopup.setOnHidden(event -> {
-            if (!callback.isClosed()) {
+            boolean cancelled = !callback.isClosed();
+            if (cancelled) {
                 callback.cancel();
             }
-            OPEN_POPUPS.remove(browserId);
+            SuggestionsPopup removed = OPEN_POPUPS.remove(browserId);
+            LOGGER.fine(() -> String.format(
+                    "Suggestions popup for browser %s hidden; callback %s.",
+                    browserId, cancelled ? "cancelled" : "already closed"));
+            if (removed != null && removed != this) {
+                LOGGER.warning(() -> String.format(
+                        "Hiding a suggestions popup for browser %s unregistered another popup.",
+                        browserId));
+            }
         });
         addSuggestions(params.suggestions());
         Point location = popupLocation();
+        LOGGER.fine(() -> String.format(
+                "Showing %d %s suggestion(s) for browser %s at (%d, %d).",
+                params.suggestions().size(), params.popupType(), browserId,
+                location.x(), location.y()));
         // Registration happens only after the popup is shown on the FX thread, so fromBrowser
-        // returns nothing until then.
+        // returns nothing until then. A failure is logged with the browser id and rethrown.
         Platform.runLater(() -> {
-            suggestionsPopup.show(parent.getScene().getWindow(),
-                    location.x(), location.y());
+            try {
+                suggestionsPopup.show(parent.getScene().getWindow(),
+                        location.x(), location.y());
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, String.format(
+                        "Failed to show the suggestions popup for browser %s.", browserId), e);
+                throw e;
+            }
             OPEN_POPUPS.put(browserId, this);
         });
     }
 
     void updateSuggestions(List<Suggestion> updatedSuggestions) {
         Platform.runLater(() -> {
+            LOGGER.fine(() -> String.format(
+                    "Replacing %d suggestion(s) with %d in the popup for browser %s.",
+                    suggestionsPopup.getItems().size(), updatedSuggestions.size(), browserId));
             // Clears all current items and then rebuilds them from the new list, keeping the same
             // popup window and position.
             suggestionsPopup.getItems().removeAll(suggestionsPopup.getItems());
@@ -171,6 +211,8 @@
     }
 
     void hide() {
+        LOGGER.fine(() -> String.format(
+                "Hiding the suggestions popup for browser %s.", browserId));
         // Queued on the FX thread, so the hidden handler runs later, not during this call.
         Platform.runLater(suggestionsPopup::hide);
     }
